Stored web application files can only be deleted one record at a time, by passing in the exact record. Neither titles nor identifiers are unique in the table, so looking a file up by title or identifier and deleting the result can leave other records with the same key behind. A file that was supposedly removed can then still be found.

Please let callers delete by title or by identifier, removing every record that matches as a single all-or-nothing operation, and tell them how many records went. Existing storage calls should keep behaving as they do now.

The only deletion this class offers is `delete(item)`, and Room's `@Delete` matches on the primary key `uid`, so one call removes at most one row. The lookups work on different columns. The comment in `getFile(name)` says that titles are not unique and that Room returns just one of several rows, and the comment in `getFile(id)` says the same of `id`. Anyone who starts from a title or an identifier therefore has no direct way to say that everything under that key should go.

Callers already run into this gap. `SeALDownloadManager` deletes with `storage.getFile(downloadID)?.let { storage.delete(it) }` and does the same with a `filename`. That is correct while the key has one row, but with duplicates it removes an unspecified one and keeps the rest. The lookup and the deletion are also two separate database operations, so another coroutine can write between them.

Suppose three rows share the title "admin", with `uid` values 4, 7 and 9. Today `getFile("admin")` returns one of them, say the row with `uid` 7, and `delete` removes that row. The rows with 4 and 9 stay, so the next `getFile("admin")` still finds a file. With the new `deleteFiles("admin")`, all three rows go, the call returns 3, and a following `getFile("admin")` returns null. For an identifier that no row has, such as 99, `deleteFiles(99L)` finds nothing on its first lookup and returns 0.

I build this from the two lookups and the deletion that the class already uses. A private helper takes the lookup as a suspending lambda, deletes what it returns, and repeats until the lookup returns null. The title and identifier versions differ only in that lambda, so the loop and the counting exist once. The two public functions are overloads on `String` and `Long`, in the same way as `getFile`, and they match exactly the rows that `getFile` would match, because they call the same DAO functions.

A dedicated delete query in the DAO would need only one statement, and it would be the better choice if many rows could share a key. It means extending the DAO as well, though, and I expect duplicates to be few. The loop costs two statements per row plus a last lookup, which is seven statements for the three "admin" rows. A unique index on title or `id` would attack the duplicates themselves, but it changes the stored schema, needs a migration and has to decide what happens to duplicates that already exist. I also leave `delete(item)` alone, because widening it to all rows with the same title would surprise callers that mean one particular record.

The loop has to run inside `withTransaction`. Without it, a failure on the second of three rows would leave the first one deleted, and a concurrent insert could slip in between a lookup and a deletion. With it, an exception rolls everything back and still reaches the caller. A row added under the same title after the transaction has finished stays, which is right, since it is a new record. `withTransaction` comes from Room's Kotlin extensions. The project probably has them already, because the DAO functions appear to be suspending, but the dependency is worth checking.

Termination depends on each deletion really removing the row that was just found. That holds here because the item comes straight from the database and so carries its stored `uid`, which is what `@Delete` matches on. An item built by hand with `uid` 0 would not have this property, so the helper accepts only a lookup and never an item from outside.

A test with an in-memory copy of the database would be ideal, but the class builds its own instance from the context, so an instrumented test has to work through the public functions. It should add three files with one title and one file with another, then check that `deleteFiles` returns 3, that the shared title is no longer found and that the other file still is. The same check belongs on the identifier version, along with a result of 0 for an unknown key. One more case should confirm that `delete(item)` on one of two duplicates still leaves the other in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 
 /**
  * Storage manager for SeAL web application files.
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Deletes every web application file record with the given title.
+     *
+     * All matching records are removed in one transaction, so a failure removes none of them.
+     *
+     * @param name The title of the web application files to delete
+     * @return The number of records removed, or 0 if no record has this title
+     */
+    suspend fun deleteFiles(name: String): Int {
+        return deleteMatches { db.seALWebAppFilesDao().get(title = name) }
+    }
+
+    /**
+     * Deletes every web application file record with the given identifier.
+     *
+     * All matching records are removed in one transaction, so a failure removes none of them.
+     *
+     * @param id The identifier of the web application files to delete
+     * @return The number of records removed, or 0 if no record has this identifier
+     */
+    suspend fun deleteFiles(id: Long): Int {
+        return deleteMatches { db.seALWebAppFilesDao().get(id = id) }
+    }
+
+    /**
      * Updates an existing web application file record in the database.
      *
      * This suspending function modifies the specified [SeALWebAppFile] record in the database.
@@ -76,7 +101,7 @@
      */
     suspend fun getFile(name: String): SeALWebAppFile? {
         // Titles are not unique in the table, so when several rows share a title Room returns just
-        // one of them, with no guaranteed choice.
+        // one of them, with no guaranteed choice. Use deleteFiles to remove all of them.
         return db.seALWebAppFilesDao().get(title = name)
     }
 
@@ -94,4 +119,24 @@
         // a single unspecified row.
         return db.seALWebAppFilesDao().get(id = id)
     }
+
+    /**
+     * Deletes records one by one until the given lookup finds no more, in a single transaction.
+     *
+     * @param find The lookup that returns one remaining match, or null if there is none
+     * @return The number of records removed
+     */
+    private suspend fun deleteMatches(find: suspend () -> SeALWebAppFile?): Int {
+        return db.withTransaction {
+            var removed = 0
+            var match = find()
+            while (match != null) {
+                // The match was just read from the database, so it carries the uid @Delete needs.
+                db.seALWebAppFilesDao().delete(item = match)
+                removed++
+                match = find()
+            }
+            removed
+        }
+    }
 }
